When building an object by id fails, the error barely says what was requested: an unsupported id gives only a bare number, and a wrongly typed binding gives a cast error without the id. Both messages should identify the requested id in words, keeping the exception types, so failures can be traced quickly.

There are two ways for a request to fail here, and both explain themselves poorly. The else branch throws AssertionError(id), so the whole message is the number. That path is easy to reach, since ViewModelCImpl creates syncViewModel with id 38, and the comment above the branch says 38 names no class. The other failure comes from typed, whose cast is unchecked: a wrong binding only surfaces as a ClassCastException at the constructor call. Its message speaks of the classes involved and never of the id, although the same provider0 feeds both id 42 and id 43.

I want the id added where it is known, around the whole dispatch. Making typed stricter would not help enough, because it sees one provider and not the reason it is being read. Writing to the platform log would separate the id from the exception, and the class is also built in local tests, where that log is probably only a stub. So get delegates to a private build, catches ClassCastException alone, and throws a new one with the id in the message and the first as its cause. The comment on typed has to name build instead of get, since the constructor calls now sit there.

With id 38, the message today is "38"; it becomes "No class to build for component id 38". With id 43 and a provider0 that returns a plain String, today's message is just the runtime's cast text; afterwards it is "Building component id 43 failed: " followed by that same text.

A cast failure inside a constructor or a provider is wrapped too, which is why the wording says that building failed and does not blame a binding. AssertionError and every other exception pass the catch untouched, and a successful call still returns the one object that was built. A test should pin the type and message for id 38, and for a wrong binding the ClassCastException type, the id in the message and a non-null cause.

@@ -81,16 +81,27 @@
     /**
      * Calls get on the provider and casts the result to the type inferred from the parameter
      * position. Because of type erasure this cast checks nothing inside typed, so a wrong binding
-     * throws ClassCastException at the constructor call in get rather than here.
+     * throws ClassCastException at the constructor call in build rather than here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> dagger.internal.Provider<*>.typed(): T = get() as T
 
     /**
-     * Builds exactly one object per call. The context and handle are read before the dispatch even
-     * for ids whose constructors use neither, such as 5 and 19.
+     * Builds exactly one object per call. A ClassCastException on the way, such as the one a wrong
+     * binding causes, is thrown again with the id in its message and the first exception as its
+     * cause; every other failure passes through as it is.
      */
-    override fun get(): Any? {
+    override fun get(): Any? = try {
+        build()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Building component id $id failed: ${e.message}").initCause(e)
+    }
+
+    /**
+     * Picks and calls the constructor for [id]. The context and handle are read before the dispatch
+     * even for ids whose constructors use neither, such as 5 and 19.
+     */
+    private fun build(): Any? {
         val c = singletonComponent
         // Taken from the application context module that the singleton component was built with,
         // so every branch receives the same application-level context.
@@ -160,7 +171,7 @@
             42 -> WeekSummaryViewModel(c.provider0.typed(), c.flowMarkerProvider.typed(), c.temperatureFormatterProvider.typed())
             43 -> YearSummaryViewModel(c.provider0.typed(), c.temperatureFormatterProvider.typed())
             // 38 (the key "I5.j") names no class of the program.
-            else -> throw AssertionError(id)
+            else -> throw AssertionError("No class to build for component id $id")
         }
     }
 
